On the company SMS recipient search, picking a phone before the sending groups have loaded only shows the "open chat failed" error, so the user has to pick again. A number picked during loading should open its chat as soon as a group is available, with the latest pick winning. The error should remain when loading fails or yields no group.

onPhoneSelected reads selectedGroup and shows R.string.open_chat_failed when it is null. That property starts as null and is filled only when the load started in onFirstViewAttach delivers its list. A null group therefore covers two different situations: the load is still running, or it has ended without giving a group. Only the second is a failure. In the first, the user gets an error for something that would work a moment later, and the chosen number is lost.

I want to tell the two situations apart and keep the number while loading runs. A groupsLoading flag marks the period, and pendingPhone holds the pick. When the list arrives, the held phone goes back through onPhoneSelected, so chat creation stays in one place. The chat goes out from the first loaded group, which is the same default a pick gets right after loading today. Blocking the list until groups arrive would need cooperation from the view and would hold up a user who is simply searching. Starting another load on each pick would duplicate a request that is already running.

Take the number +15550123, picked before two groups arrive. Under the present lines, selectedGroup is null, the error appears, and the later arrival only sets the group name. Under the new lines the pick is stored silently. On arrival selectedGroup becomes the first group, setGroupName is called with true, and createContact then receives that group's id and +15550123. If the list arrives empty instead, the held pick reaches onPhoneSelected with no group and with groupsLoading already false, so the error is shown once.

The flag has to be set before the subscription and cleared before the held phone is replayed, otherwise a replay with no group loaded would simply store the phone again. A second pick during loading overwrites the first, so only one chat opens. If the load fails, the held phone is dropped and the existing error in that handler serves for both, where today a user who picked early sees two errors. A presenter that returns early because it is not injected never sets the flag, so a pick there still gives the error at once. The same holds for a direct call to onPhoneSelected before the view attaches, which matters because the presenter test calls that method itself. One thing to check is that loadChannelContacts always ends with a value or an error. It probably does, but a stream that completed empty would leave the pick waiting. The wait also has no progress indicator, since that would need something new in the view.

A test should hold the load open, pick a phone and assert that neither an error nor createContact happens, then release two groups and expect one createContact call with the first group's id. Further cases should cover two picks during loading, an empty list and a failed load, with exactly one error in each of the last two. The header comment says that picking a phone before groups load only shows an error, so it has to change as well.

@@ -2,8 +2,9 @@
  * Finds a recipient for a company SMS chat. onFirstViewAttach loads the groups a chat can be sent
  * from and selects the first. The view feeds query text into onQueryChange, and the adapter
  * callbacks lead to onPhoneSelected, which creates the chat in the selected group and opens it.
- * selectedGroup links group loading to that last step; until groups load it is null, and picking a
- * phone only shows an error.
+ * selectedGroup links group loading to that last step; it is null until groups load. A phone picked
+ * during loading is held, and its chat opens once a group is there. When loading has ended without
+ * a group, picking a phone only shows an error.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -44,6 +45,12 @@
     /** The group the chat is sent from; the first loaded group until the user picks another. */
     var selectedGroup: CompanySmsGroupUi? = null
 
+    /** True from the start of group loading until it delivers groups or fails. */
+    private var groupsLoading = false
+
+    /** The last phone picked while groups were loading; its chat opens when they arrive. */
+    private var pendingPhone: UiPhone? = null
+
     init {
         component?.let {
             it.injectSearchCompanySmsContactsPresenter(this)
@@ -53,6 +60,7 @@
 
     override fun onFirstViewAttach() {
         if (!injected) return
+        groupsLoading = true
         addDisposable(
             smsRecipientsInteractor.loadChannelContacts()
                 .map { loaded -> loaded.map { CompanySmsMapper.toCompanySmsGroupUi(it) } }
@@ -65,7 +73,17 @@
                     // The flag tells the view whether there is a choice to make: three groups give
                     // true, one gives false.
                     selectedGroup?.let { viewState.setGroupName(it.name, loaded.size > 1) }
-                }, { viewState.showError(R.string.open_chat_failed) })
+                    // Cleared first, so that a held phone is not held again. With no group loaded,
+                    // onPhoneSelected shows the error for it.
+                    groupsLoading = false
+                    pendingPhone?.let { onPhoneSelected(it) }
+                    pendingPhone = null
+                }, {
+                    // This one error also answers for a held phone.
+                    groupsLoading = false
+                    pendingPhone = null
+                    viewState.showError(R.string.open_chat_failed)
+                })
         )
     }
 
@@ -110,7 +128,12 @@
 
     /** Opens the company SMS chat with this number from the selected group. */
     override fun onPhoneSelected(phone: UiPhone) {
-        // Without a selected group the error is shown and no chat is created.
+        // While groups load the phone is held; a later pick replaces an earlier one.
+        if (selectedGroup == null && groupsLoading) {
+            pendingPhone = phone
+            return
+        }
+        // Without a selected group after that, the error is shown and no chat is created.
         val group = selectedGroup ?: return viewState.showError(R.string.open_chat_failed)
         addDisposable(
             smsRecipientsInteractor.createContact(group.id, phone.number)
